Topping up the helmet's oxygen tank one click at a time is tedious. Each use of a LOX tank offers one fixed charge to the container in the helmet's mod slot and uses up one item. Refilling a nearly empty tank from a stack therefore means clicking over and over.

Sneak-using a LOX tank should keep pouring from the held stack until the container refuses more oxygen or the stack runs out. It should use up exactly as many items as a player clicking repeatedly would. A normal, non-sneaking use must keep working as it does today.

Today the server side of the use handler works in a fixed order. It takes the worn helmet, returns PASS if the helmet has no mods, and pries the mod in slot 1. If that mod is a machine-fillable IFluidContainerItem, the handler makes a single call to fill with NTMFluids.OXYGEN and CHARGE. If that call reports anything above zero, it writes the container back with applyMod, consumes one held item, plays the JETPACK_TANK sound and returns SUCCESS. So one use is always exactly one charge, whatever the container still has room for and however many tanks the player holds. The item registers with a stack size of 16, so a full stack could refill a large container in one go. The handler never lets it.

The option I want is for sneaking to mean "pour as much as you can". The player already holds the stack in the hand passed to the handler. The fill call already reports whether the container accepted anything. The condition treats its return as an accepted amount, and a zero return probably means the container is full or incompatible. So the loop just repeats what a single click does. Each pass offers another CHARGE. The loop stops at the first refusal or when it has used as many items as the stack holds. The count of successful pours is then the number of items to consume.

I want the repetition to stay equivalent to repeated clicking rather than to introduce new accounting. One alternative is to work out the free space and divide by CHARGE. That would need capacity information from IFluidContainerItem that this class does not use today, and it would have to copy the container's own acceptance rules. Repeating the existing fill call keeps the container as the only judge of what it takes. One more alternative is a separate item or a config value for bulk refills. Sneaking is the usual in-game modifier for "do more at once", and Player already exposes isShiftKeyDown, so no new setting or stored state is needed.

I pull the loop into a small private static helper, pour. It takes the container item, the container stack and a limit, and returns how many tanks it emptied. The use handler then stays readable. It computes the limit, 1 normally or the held stack's count when sneaking. It asks pour for the number used, and it keeps its existing shape around "anything accepted means write back, consume, play the sound and succeed". The held stack is fetched once into a local so that the count used for the limit and the stack that gets consumed are the same object. consume is called with the used count instead of a literal 1, which is the same method with a different amount.

Here is an example with the container having room for 3,500 units and a stack of 16 in hand. Without sneaking, the limit is 1: pour makes one accepting call, used is 1, one item goes and the container gains 1,000. That is exactly today's behaviour. With sneaking, the limit is 16: the calls accept 1,000, 1,000, 1,000 and then whatever remains. The fifth call returns zero and ends the loop, so used is 4 and four items are consumed. That is the same result the player would get from four plain clicks. The last item is still used up on a partial pour, as today. If the player sneaks with only two tanks in hand, the limit stops the loop at 2 even though the container could take more.

Edge cases: a full container makes the first fill return zero. used stays 0, nothing is written back or consumed, and the handler falls through to PASS as before. The comment about a full or incompatible container accepting nothing stays true, and I move it to sit over the new used check. The loop always terminates, because used climbs by one per pass and is capped by the limit. That holds even for a container that somehow accepts forever. In creative mode consume probably leaves the stack size alone, so a sneaking use can still pour up to the displayed count, which matches repeated clicking there too. The sound plays once per use, not once per pour. Playing several overlapping copies on the same tick would add nothing.

Beyond the method itself, the class header comment currently says a use "uses up one of the held items". That becomes false for sneaking, so I rewrite it to describe both modes. The CHARGE doc says the amount is offered "on each use", which is no longer accurate, so it becomes "for each held item poured". The client branch, the hasMods guard and its comment, the slot index and the registration stay untouched. The only caller constructs the item through the Properties constructor, which does not change.

A test should pin down three things. A non-sneaking use with a large stack consumes exactly one item and adds at most one CHARGE. A sneaking use consumes the number of items that had at least some oxygen accepted and leaves the rest of the stack. A sneaking use against a full container returns PASS and consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * A consumable that, when used on the server, pours oxygen into the fluid container socketed in
  * mod slot 1 of the player's worn helmet. It then writes the container back into the helmet, uses
- * up one of the held items and plays the tank sound. The item is consumed only if some oxygen was
- * actually accepted.
+ * up the held items that were poured and plays the tank sound. A normal use pours one item; a
+ * sneaking use keeps pouring items from the held stack until the container refuses more or the
+ * stack runs out. An item is consumed only if some of its oxygen was actually accepted.
  */
 package com.ralvetix.items.armor;
 
@@ -32,7 +33,7 @@
 public class ItemLoxTank extends ItemCompat {
 
 	/**
-	 * Oxygen offered to the socketed container on each use.
+	 * Oxygen offered to the socketed container for each held item poured.
 	 */
 	private static final int CHARGE = 1_000;
 
@@ -63,13 +64,19 @@
 		ItemStack tank = ArmorModHandler.pryMod(helmet, 1);
 
 		if (tank.getItem() instanceof IFluidContainerItem fluidTank && fluidTank.machineFillable()) {
+			ItemStack held = player.getItemInHand(hand);
+			// Sneaking pours the whole held stack if the container can take it; a normal use
+			// pours a single item.
+			int limit = player.isShiftKeyDown() ? held.getCount() : 1;
+			int used = pour(fluidTank, tank, limit);
+
 			// A full or incompatible container accepts nothing, so the method falls through to
 			// PASS and nothing is used up.
-			if (fluidTank.fill(tank, NTMFluids.OXYGEN, CHARGE, 0) > 0) {
+			if (used > 0) {
 				// Stores the filled container back into the helmet's mod data so the new fluid
 				// level persists.
 				ArmorModHandler.applyMod(helmet, tank);
-				player.getItemInHand(hand).consume(1, player);
+				held.consume(used, player);
 				EntitySounds.play(player, player.getX(), player.getY(), player.getZ(),
 					ModSounds.JETPACK_TANK.get(), SoundSource.PLAYERS, 1f, 1f);
 				return InteractionResult.SUCCESS;
@@ -78,4 +85,17 @@
 
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Offers one {@link #CHARGE} of oxygen per held item to the container, up to {@code limit}
+	 * items, and stops at the first pour the container refuses. Returns how many items were
+	 * poured, each of which had at least some of its oxygen accepted.
+	 */
+	private static int pour(IFluidContainerItem fluidTank, ItemStack tank, int limit) {
+		int used = 0;
+		while (used < limit && fluidTank.fill(tank, NTMFluids.OXYGEN, CHARGE, 0) > 0) {
+			used++;
+		}
+		return used;
+	}
 }
